Finding views by path is slow on large view trees. For every view it looks at, the matcher walks the view's whole class hierarchy and builds each class's canonical name before it even checks the id. Those cheap checks often rule the view out anyway. On top of that, every match along the path allocates a fresh list view of the remaining path elements. Matching should do as little work per candidate view as possible. Which views match, the order of callbacks and the public entry point must stay exactly as they are.

The matcher runs for every child of every matched group, and in prefix mode for every descendant too, so findMatch is the innermost loop of the whole search. Today it first resolves classMatches. When the element names a view class, it walks from view.getClass() up through each superclass and calls getCanonicalName() at every step until it finds the name or reaches Object. Only after that does the single && expression check the id, the content description and the tag. The order costs real work. A path element that names both an id and a class still pays for a full hierarchy walk on every sibling whose id is wrong. The worst case is a class that does not match, where the walk goes all the way to Object.

getCanonicalName is the expensive part of that walk. Depending on the runtime, it may build a new string each time, and for member classes it asks for the enclosing class as well. getName, by contrast, is probably kept by the runtime once it is computed. For a top-level class that is not an array, the canonical name and the binary name are the same string. They differ only for member, local and anonymous classes, and those always carry a '$' in their binary name. A view's class is never an array, and neither is any of its superclasses. So I can compare against getName whenever it has no '$' in it, and build the canonical name only for the nested cases. Those nested cases still go through getCanonicalName, so a local or anonymous class, whose canonical name is null, can still never match. The result is identical for every class the loop can meet.

I also want the comparisons in a different order. The id is a plain int compare, and the content description is a getter plus equals. Both now run first, and the class walk happens only for views that have already passed them. The tag stays last on purpose. Its toString can be arbitrary user code, and today it runs only after the class check has passed. Keeping it behind the class check means no toString call happens now that did not happen before, and the possibly expensive call stays at the end. The stored getTag() result is reused, so the view is no longer asked for its tag twice. The end result is the same conjunction. Only the evaluation order among side-effect-free getters changes, and each check still short-circuits the ones after it.

I considered caching the class-name answer per Class inside the finder. I decided against it. It adds a map that needs synchronisation and cleanup, and it holds classes alive. The reorder plus the cheaper name comparison already removes most of the cost without adding any state.

The second cost is the list handling. apply and traverse both call list.subList(1, list.size()) on every call. traverse is entered once for each match at each level, so a deep path that matches many siblings allocates one sublist per match, and each sublist wraps the previous one. Since traverse is private, I can instead pass the whole list plus a position. apply starts the recursion at position 1. traverse reads list.get(position), recurses with position + 1, and treats position >= list.size() as "every element matched", which replaces the old list.isEmpty(). The public apply signature and the Callback interface stay untouched.

Here is how the position version behaves on a path of three elements. apply matches element 0 against the root and calls traverse with position 1. That call tests element 1 against the children, and each match recurses with position 2. Element 2 is tested there, and each match recurses with position 3. Since 3 equals the size, the callback fires. This is the same sequence of callbacks the sublists produced, with no sublist allocated along the way. A single-element path reaches traverse with position 1 and size 1, so it reports the root's match directly, as the empty sublist did before.

Now an example for findMatch. Take an element with viewClass "android.widget.TextView" and id 42, and a child that is an android.widget.Button with id 7. Today, getCanonicalName is called on Button, then on TextView, where it matches. Then the id compare fails and null comes back. With the new order the id compare fails first, no class is inspected, and null comes back. Now take a matching child, a TextView with id 42. The id passes, getName gives "android.widget.TextView", which has no '$', and the equals succeeds on the first step without building any canonical name.

The counter logic is untouched. currentCount is still read before the increment, values[i] is only incremented when matches is true, and the prefix branch still descends whenever prefixMode is 1, the view is a ViewGroup and the view itself was not returned. So indexed and prefix elements behave exactly as before. The header comment that said the name is compared against each superclass moves onto the new helper, where it stays true, and the comment in traverse about the empty remaining path is reworded for the position.

A test should pin several things down. Indexed selection across siblings should give the same view, for example index 1 picking the second matching child. A superclass name should still match a subclass. A nested view class should match by its dotted canonical name and not by its '$' binary name. A path whose last element matches several children should fire the callback once per match, in child order. Finally, a view whose tag toString throws should still be skipped without calling toString when the class does not match.

@@ -88,7 +88,6 @@
                 return;
             }
             PathElement pathElement = list.get(0);
-            List<PathElement> subList = list.subList(1, list.size());
             int level = stack.size;
             stack.size = level + 1;
             stack.values[level] = 0;
@@ -100,15 +99,17 @@
                 throw new ArrayIndexOutOfBoundsException(stack.size);
             }
             if (match != null) {
-                traverse(match, subList, callback);
-            }
-        }
-    }
-
-    private void traverse(View view, List<PathElement> list, Callback callback) {
-        // An empty remaining path means every element has matched, so this view is reported; a
-        // non-group view with elements left ends the branch without a callback.
-        if (list.isEmpty()) {
+                traverse(match, list, 1, callback);
+            }
+        }
+    }
+
+    // The remaining path is list from position on; passing the position instead of a sublist
+    // keeps each match from allocating a new list view.
+    private void traverse(View view, List<PathElement> list, int position, Callback callback) {
+        // A position past the last element means every element has matched, so this view is
+        // reported; a non-group view with elements left ends the branch without a callback.
+        if (position >= list.size()) {
             callback.onMatch(view);
         } else if (view instanceof ViewGroup) {
             if (stack.values.length == stack.size) {
@@ -116,8 +117,7 @@
                 return;
             }
             ViewGroup viewGroup = (ViewGroup) view;
-            PathElement pathElement = list.get(0);
-            List<PathElement> subList = list.subList(1, list.size());
+            PathElement pathElement = list.get(position);
             int childCount = viewGroup.getChildCount();
             int level = stack.size;
             stack.size = level + 1;
@@ -125,7 +125,7 @@
             for (int i = 0; i < childCount; i++) {
                 View match = findMatch(pathElement, viewGroup.getChildAt(i), level);
                 if (match != null) {
-                    traverse(match, subList, callback);
+                    traverse(match, list, position + 1, callback);
                 }
                 // With an index, once the counter at this depth passes it the wanted match has
                 // been seen, so later siblings are skipped. Example: index 1 returns the second
@@ -153,34 +153,24 @@
 
     // Counts matches at this depth so that an indexed element only accepts its n-th match.
     private View findMatch(PathElement pathElement, View view, int i) {
-        boolean matches;
-        boolean classMatches = true;
         // The count is read before incrementing, so index is zero-based: index 0 takes the first
         // match.
         int currentCount = this.stack.values[i];
-        if (pathElement.viewClass != null) {
-            String str = pathElement.viewClass;
-            Class<?> cls = view.getClass();
-            // The name is compared against the view's class and each superclass up to Object, so
-            // naming a superclass also matches its subclasses.
-            while (true) {
-                if (str.equals(cls.getCanonicalName())) {
-                    classMatches = true;
-                    break;
-                } else if (cls == Object.class) {
-                    classMatches = false;
-                    break;
-                } else {
-                    cls = cls.getSuperclass();
-                }
-            }
+        // The cheap id and content description checks run first, so the class hierarchy is only
+        // walked for views that already pass them; the tag's toString stays last.
+        boolean matches = -1 == pathElement.id || view.getId() == pathElement.id;
+        if (matches && pathElement.contentDescription != null) {
+            matches = pathElement.contentDescription.equals(view.getContentDescription());
+        }
+        if (matches && pathElement.viewClass != null) {
+            matches = hasClassNamed(view.getClass(), pathElement.viewClass);
         }
         // A tag matches by its toString value; a view with a null tag never matches a required
         // tag.
-        matches = classMatches
-                && (-1 == pathElement.id || view.getId() == pathElement.id)
-                && (pathElement.contentDescription == null || pathElement.contentDescription.equals(view.getContentDescription()))
-                && (pathElement.tag == null || (view.getTag() != null && pathElement.tag.equals(view.getTag().toString())));
+        if (matches && pathElement.tag != null) {
+            Object viewTag = view.getTag();
+            matches = viewTag != null && pathElement.tag.equals(viewTag.toString());
+        }
         if (matches) {
             this.stack.values[i]++;
             if (pathElement.index == -1 || pathElement.index == currentCount) {
@@ -201,4 +191,25 @@
         }
         return null;
     }
+
+    // The name is compared against the class and each superclass up to Object, so naming a
+    // superclass also matches its subclasses. A binary name without '$' is a top-level class whose
+    // canonical name equals getName(), so getCanonicalName is only built for nested, local and
+    // anonymous classes.
+    private static boolean hasClassNamed(Class<?> cls, String name) {
+        while (true) {
+            String binaryName = cls.getName();
+            if (binaryName.indexOf('$') < 0) {
+                if (name.equals(binaryName)) {
+                    return true;
+                }
+            } else if (name.equals(cls.getCanonicalName())) {
+                return true;
+            }
+            if (cls == Object.class) {
+                return false;
+            }
+            cls = cls.getSuperclass();
+        }
+    }
 }
